Building a notification is one long step in this class. A single method picks the platform constructor, copies values held in two different places in one mixed chain, and merges the flags. A reader has to untangle which values come from the public notification object and which from the builder's own fields. The constructor also sets an audio stream on that object, though building never uses it. Make each part readable on its own, and make clear which fields of the notification object count. Callers must keep the same public members and get the same notifications on every API level.

The build method does four separate things in one body. It picks a platform constructor by API level, copies values into the platform builder, asks that builder for the result, and then ORs in the flags kept on notification. None of these is hard alone, but they share one scope and the comments have to carry the separation. I want the structure to carry it instead, without altering what comes out.

The copying is the awkward part. One chain of eight setter calls draws on two holders of state. The time, small icon and defaults come from the notification object; the title, text, large icon, intent and priority come from fields of this class. The chain interleaves them: it opens with two values from notification, moves through five of the class's own, and ends with setDefaults, which goes back to notification. The comment above mentions the small icon and the defaults but not the time, so it describes only part of the split.

That matters because a platform Notification has public fields of its own for things such as priority and the content intent. Somebody who sees notification.icon being honoured can easily assume that notification.priority is honoured too, but the chain passes the class's own priority. The caller in the FCM listener service uses both styles side by side: it sets the icon through builder.notification and then assigns builder.priority and builder.contentIntent directly. Both routes are legitimate and have to stay, so the code should say plainly which route feeds which value.

The constructor adds to the confusion by assigning -1 to notification.audioStreamType. Nothing in build reads that field, so the value never reaches the platform builder. The assignment is redundant even for somebody who reads it from the public object, because the platform already initialises the field of a fresh Notification to its default stream constant, which is -1. Dropping the assignment leaves the same value there. The line that stamps when is different: build passes that value to setWhen, and the comment beside it explains why it is captured at construction, so it stays.

My approach is to leave build as a short sequence and give each step a private method. One returns the platform builder, one copies what notification holds, one copies what the class holds, and one merges the kept flags into the finished notification. The two copying methods are split by where the values live, since that is the distinction a reader needs. Splitting by visual role, such as texts against icons, would put the small and large icons together even though they come from different holders, and would bring the present muddle back.

I considered removing the second holder altogether, either by moving icon, defaults and flags onto this class or by keeping a platform builder as a field from construction onwards. The first breaks code that writes builder.notification.icon. The second does not remove the copying, because the public fields can be assigned at any moment before build and would still have to be read at that point. Reading everything when build runs is what makes direct assignment work, so I keep that timing and only separate the reads.

Regrouping does move setDefaults ahead of the title, text, large icon, intent and priority setters. That is safe, because each of these platform setters records its own property and the result is only assembled when the platform builder's build is called. The flag merge is the one step whose position counts. It has to run on the finished notification, after the platform builder has set its own bits, so it remains the last step before the return.

Some values show that the outcome holds. Say notification.icon is 7, notification.defaults is 4, priority is 0 and the kept flags are 16. Today the chain passes 7, then the class's values including 0, then 4; if the platform builder hands back flags of 1, the OR gives 17. Afterwards 7 and 4 go in first and the class's values follow, the platform builder receives the same set, and 1 OR 16 is still 17. For the constructor, level 25 fails the comparison with 26 and uses the context alone, while level 26 passes it and uses the channelId as well, both before and after.

The comments need care too. The header describes build as copying everything and then merging, so it should set out the steps in their new form. The class comment lists icon, defaults and flags as the fields of notification that build keeps; when belongs in that list, and it is worth saying that the other fields are not read. The remark that OR-ing cannot clear a bit set by the platform builder still holds and moves with the merge.

A test should pin the finished notification rather than the private steps. It should set every value through its present route, build, and check time, icon, defaults, texts, intent, priority and the kept flag bits. Running it at level 25 and at level 26 covers both constructors. One more useful case gives notification.priority a value different from the class's priority and expects the class's value to win, since that is the rule this reorganisation is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
- * The constructor stamps the creation time; setters fill fields, and build copies everything into
- * a platform Notification.Builder, using the channel constructor on API 26 and up, then merges in
- * the flags kept on notification.
+ * The constructor stamps the creation time, and setters fill fields. build runs in steps: it
+ * makes a platform Notification.Builder, with the channel constructor on API 26 and up, copies
+ * into it the values kept on notification, then those kept on this class, and last merges the
+ * flags kept on notification into the result.
  */
 package app.maptiles;
 
@@ -12,7 +13,8 @@
 import android.os.Build;
 
 // Builds a notification of a channel: title, text, icons, priority, tap intent and flags. The
-// fields of 'notification' (icon, defaults, flags) are set directly and kept by build().
+// fields when, icon, defaults and flags of 'notification' can be set directly and are kept by
+// build(); its other fields are not read.
 public class NotificationBuilder {
 
     // Longest title or text kept.
@@ -42,7 +44,6 @@
         this.channelId = channelId;
         // Captured once, so the shown time is when the builder was made, not when build runs.
         notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
     }
 
     public static CharSequence limitCharSequenceLength(CharSequence text) {
@@ -72,24 +73,46 @@
     }
 
     public Notification build() {
+        Notification.Builder builder = newPlatformBuilder();
+        copyNotificationFields(builder);
+        copyOwnFields(builder);
+        Notification built = builder.build();
+        mergeKeptFlags(built);
+        return built;
+    }
+
+    private Notification.Builder newPlatformBuilder() {
         // Below API 26 there are no channels, so channelId is not used there.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+        return Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, channelId)
                 : new Notification.Builder(context);
-        // The small icon and defaults are read from the notification fields, which are set
-        // directly before build.
+    }
+
+    /**
+     * Copies the values kept on notification: the time, stamped by the constructor, and the small
+     * icon and defaults, which are set directly before build.
+     */
+    private void copyNotificationFields(Notification.Builder builder) {
         builder.setWhen(notification.when)
                 .setSmallIcon(notification.icon)
-                .setContentTitle(contentTitle)
+                .setDefaults(notification.defaults);
+    }
+
+    /**
+     * Copies the values kept on this class. The fields of the same name on notification, such as
+     * its priority, are not used.
+     */
+    private void copyOwnFields(Notification.Builder builder) {
+        builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(contentIntent)
-                .setPriority(priority)
-                .setDefaults(notification.defaults);
-        Notification built = builder.build();
+                .setPriority(priority);
+    }
+
+    private void mergeKeptFlags(Notification built) {
         // OR-ing adds the flags kept here, such as FLAG_AUTO_CANCEL, to those the platform builder
         // set; it cannot clear a bit the builder set.
         built.flags |= notification.flags;
-        return built;
     }
 }
